The order screen's TextStyle constructor takes a colour and a defaults mask, but it always drops the colour, whatever the mask says. A caller that clears the colour's bit and passes a real colour still gets an uncoloured style, with no sign of it. The constructor should apply the colour whenever its bit says it is given. Calls that mark it unset should behave exactly as today.

The long constructor takes colour, font size, weight, family, letter spacing, alignment, line height, indent, line-height style, line break and a defaults mask. It hands everything except colour, alignment and the mask to TextStyles.build, so the colour never reaches the resulting style. The doc comment admits this and relies on every current call passing 0 with bit 0 set. The copy method right above already reads bit 0 of the same kind of mask as "colour not given" and lays the colour on with TextStyles.withColor. The constructor is the odd one out: it has a mask and a colour and ignores both. A new call site that wants a coloured caption style would have to know about this and wrap the result in a copy call.

The fix is to treat bit 0 here the same way copy does. When bit 0 is clear, apply the colour to the built style through TextStyles.withColor. When it is set, keep the built style as it is. Java requires this(...) to be the first statement, so the conditional cannot sit inline in the body around the delegation. I move the building into a private static helper that returns the compose style, and the constructor delegates to the single-argument constructor with it. I considered a nested ternary inside the this(...) call instead. That would mean either building the style twice or cramming all the null checks and the mask test into one expression, which is harder to read than the existing code. Alignment stays unset, because nothing in the file or TextStyles offers a way to apply it yet, and the comment keeps saying so.

Existing behaviour must not move. The payment caption call passes 0L as the colour with defaults 8781657. That number is odd, so bit 0 is set, and under the new code it takes the untouched branch and gets exactly the style TextStyles.build gives today. A hypothetical call passing a packed colour value with defaults 0 currently gets a style with no colour. Under the new code it gets that style with the colour applied, the same result copy would give for a clear bit 0. The helper keeps the existing null handling of weight, family, indent and line-height style, so null arguments still reach build as null. The constructor's signature does not change, so TypographyStyle and other subclasses or callers still compile.

The doc comment has to change, since "the colour stays unset" is no longer unconditionally true. It should say the colour applies only when bit 0 is clear, and that the alignment still stays unset. A test should pin both branches. With defaults having bit 0 set, the style must equal the plain build output. With bit 0 clear, its colour must equal the passed colour while font size and letter spacing stay as built.

@@ -21,14 +21,14 @@
     }
 
     /**
-     * TextStyle(...) with the values the order screen gives. The colour and alignment stay unset: its
-     * three calls pass 0 for them as placeholders (bit 0 of defaults, the colour's, is set), and the texts
-     * that use these styles give their colour themselves.
+     * TextStyle(...) with the values the order screen gives. The colour is applied only when bit 0 of
+     * defaults, the colour's, is clear; the order screen's three calls set that bit and pass 0 as a
+     * placeholder, so the texts that use those styles give their colour themselves. The alignment stays
+     * unset.
      */
     public TextStyle(long color, long fontSize, FontWeight weight, FontFamilyHandle family, long letterSpacing, int align,
             long lineHeight, TextIndent indent, LineHeightStyle lineHeightStyle, int lineBreak, int defaults) {
-        this(TextStyles.build(fontSize, weight == null ? null : weight.real, family == null ? null : family.real, letterSpacing,
-                lineHeight, indent == null ? null : indent.real, lineHeightStyle == null ? null : lineHeightStyle.real, lineBreak));
+        this(built(color, fontSize, weight, family, letterSpacing, lineHeight, indent, lineHeightStyle, lineBreak, defaults));
     }
 
     /** The style's parts as the templates screen reads and rebuilds them. */
@@ -40,4 +40,14 @@
         this(new androidx.compose.ui.text.TextStyle(spanStyle.real, paragraphStyle.real,
                 platformStyle != null ? platformStyle.real : null));
     }
+
+    /** The order screen's style as built from its values, with the colour laid over it unless bit 0 of defaults is set. */
+    private static androidx.compose.ui.text.TextStyle built(long color, long fontSize, FontWeight weight,
+            FontFamilyHandle family, long letterSpacing, long lineHeight, TextIndent indent,
+            LineHeightStyle lineHeightStyle, int lineBreak, int defaults) {
+        androidx.compose.ui.text.TextStyle real = TextStyles.build(fontSize, weight == null ? null : weight.real,
+                family == null ? null : family.real, letterSpacing, lineHeight, indent == null ? null : indent.real,
+                lineHeightStyle == null ? null : lineHeightStyle.real, lineBreak);
+        return (defaults & 1) == 0 ? TextStyles.withColor(real, color) : real;
+    }
 }
